The helper can list the STB components that a set of order actions adds, but it offers nothing equivalent for smartcards. Anyone who wants smartcard unique addresses has to assemble the card list elsewhere. A failed address update also goes unnoticed, because the enquiry still returns success.

We need to list the smartcards added by given order actions, and to run the details enquiry directly from those order actions. Cards without an id yet should be left out, having nothing to enquire should count as success, and a card left without its address should be an error. Existing calls must keep their present results.

The selection of added equipment exists today for one kind only. getEquipmentItemListForSTB walks the order actions, takes each main item, asks for its components in status APStatusTP.AC, and keeps a component when isSTBComponentAdded returns success and leaves the holder true. The loop itself knows nothing about STBs; only that single call ties it to them. There is no sibling that does the same for smartcards, although the class clearly has a smartcard path.

The need shows up at the enquiry. callGetSmartCardDetailsService takes a ready-made list of items, so whoever calls it must already know which cards to ask about. I know that the delivery code in this program fills the list it treats as its smartcard list from getEquipmentItemListForSTB, and then passes a list of that name to the enquiry. That may be right for devices where the card data sits on the STB item, but a separately modelled smartcard component is probably never asked about that way.

There is a second weakness in the same path. When a response comes back, setSmartCardAttributes is called as a bare statement and its ErrorCode is dropped. Its own description says that it stops with an error at the first item with no matching response or with an empty address. The enquiry nevertheless returns whatever execute returned, so a missing address looks like success to the caller.

For the selection, I want one loop and a small private enum, EquipmentKind, with STB and SMC. The loop moves into getAddedEquipmentItemList, which picks isSMCComponentAdded or isSTBComponentAdded by kind. getEquipmentItemListForSTB becomes a one-line call to it, and getEquipmentItemListForSMC is its counterpart. Copying the loop would be shorter to write, but then the AC status filter and the success check would live twice and could drift apart.

I considered one selector that returns both kinds together. It would not help the enquiry, which is only about cards, and widening what getEquipmentItemListForSTB returns would change the lists that existing callers get. A boolean instead of the enum would also work, but a call ending in true says little at the point of use, while EquipmentKind.SMC explains itself.

The new entry point is callGetSmartCardDetailsServiceForOAs. It takes order actions, lists their added smartcards, drops the ones without a usable id, and runs the same enquiry. It is public like callGetSmartCardDetailsService, since the class already exposes service calls that way. The list method stays protected like the STB one, because its natural users are in the same package.

Cards without an id need a decision. A card can plausibly be added to an order before anyone has assigned its Smartcard_ID_WL, and such a card has nothing to send and nothing to match a response against. Treating it as a failure would block an order for a normal intermediate state, so I leave it out of the enquiry and write a debug line. The list method still returns it, because "added by the order action" is true whether or not an id exists.

Testing only for null would be too narrow. Equipment attributes in this class are passed through UtilsImpl.populateIfUnknown with an empty fallback when display records are built, which suggests that an attribute can hold a marker for an unknown value. I run the id through the same call and then test it with StringUtil.isEmptyOrNull, so null, empty and unknown ids should all be skipped. How exactly that helper recognises an unknown value still has to be checked, but the final empty test is safe for whatever it returns.

For the dropped result, the simplest step would be to make callGetSmartCardDetailsService return it. I do not want that, because its existing caller would start seeing errors in cases that pass today, and some of the items it sends may have no card data at all. So the shared body becomes requestSmartCardDetails with a flag, isMissingAddressError. The existing method passes false and returns what it always did; the order-action one passes true.

Inside the shared body the precedence matters. The address result replaces the code only when execute itself returned success, so a service error is never overwritten by a later success from copying attributes. The copy still runs whenever a response is present, whichever entry point is used, and a null response still gives errorCN for both. An order action with no eligible card returns successCN without creating the service, which is the same answer an empty resource list gets from the resource-handling call in this class.

As an example, take one order action whose main item has three AC components, all counted as added: an STB, a smartcard with id 5001, and a smartcard with no id. Today getEquipmentItemListForSTB gives a list with just the STB, and there is no call that yields the cards. Afterwards the STB list is still that one item, getEquipmentItemListForSMC gives the two cards in component order, and the enquiry for the order action sends only 5001.

Now suppose that the service executes successfully but its response holds only card 5002. Calling callGetSmartCardDetailsService with card 5001 returns successCN today, and it still does afterwards. Calling callGetSmartCardDetailsServiceForOAs for the order action returns errorCN, because no address could be placed on 5001. If the response does hold 5001 with address A7, both routes set A7 on the item and return successCN.

One limit remains by design. setSmartCardAttributes stops at the first card it cannot complete, so cards after that one keep whatever address they had, and cards before it keep the new one. The error tells the caller that the set is incomplete, not which cards are fine. I record this in its description, together with the fact that only the order-action route passes the error on, so that nobody expects it from the older call.

Tests should pin the STB list for a mix of kinds, to prove that it is unchanged, and the smartcard list for the same input. For the enquiry they should cover an order action without cards, one whose only card has no id, a full match, a response missing one card, a null response, and a failing execute combined with a complete response. The missing-card case should be run through both entry points, because the difference between successCN and errorCN there is a deliberate divergence between them.

@@ -6,7 +6,9 @@
  * replaced by reservation-failure messages tied to the order action that owns the resource; the
  * resource type and value come from tokens parsed out of the message text. The smartcard path
  * sends one details request per item, executes the service, then copies each returned unique
- * address back onto the matching item.
+ * address back onto the matching item. That path can also start from order actions: it then asks
+ * only about the smartcards that those order actions add and that already have an id, and it
+ * returns an error when one of them is left without its address.
  */
 package mellano.oms.cust.osact.foundation;
 
@@ -49,6 +51,14 @@
     private static final Log log  = LogManagerFactory.get().find(CPERequestDelieveryHelper.class);
 
     /**
+     * The kinds of added component that can be selected from an order action's main item.
+     */
+    private enum EquipmentKind {
+        STB,
+        SMC
+    }
+
+    /**
      * Private so the class is never instantiated; every member is static.
      */
     private CPERequestDelieveryHelper(){}
@@ -214,21 +224,39 @@
     }
 
     /**
+     * Lists the STB components that the order actions add. isSTBComponentAdded decides what counts
+     * as added.
+     */
+    protected static List<ApItem> getEquipmentItemListForSTB( final List<OmOrderAction> omOrderActionList ) {
+        return getAddedEquipmentItemList(omOrderActionList, EquipmentKind.STB);
+    }
+
+    /**
+     * Lists the smartcard components that the order actions add. isSMCComponentAdded decides what
+     * counts as added. A card that has no Smartcard_ID_WL value yet is listed too.
+     */
+    protected static List<ApItem> getEquipmentItemListForSMC( final List<OmOrderAction> omOrderActionList ) {
+        return getAddedEquipmentItemList(omOrderActionList, EquipmentKind.SMC);
+    }
+
+    /**
      * Scans, for each order action, the components of its main item that have status
-     * APStatusTP.AC. It keeps those that isSTBComponentAdded marks as added. Reusing one holder
-     * works because that method resets it to false before each check.
+     * APStatusTP.AC. It keeps those that the check for the given kind marks as added. Reusing one
+     * holder works because both checks reset it to false first.
      */
     @SuppressWarnings("unchecked")
-    protected static List<ApItem> getEquipmentItemListForSTB( final List<OmOrderAction> omOrderActionList ) {
+    private static List<ApItem> getAddedEquipmentItemList(final List<OmOrderAction> omOrderActionList, final EquipmentKind kind) {
 
         final List<ApItem> equipmentItemList = new ArrayList<ApItem>();
-        final BooleanHolder isSTBComponentAdded = new BooleanHolder();
+        final BooleanHolder isComponentAdded = new BooleanHolder();
         for(final OmOrderAction orderAction : omOrderActionList) {
             final ApItem mainItem = orderAction.getAPITEM_RELVal();
             final List<ApTechImpl> componentList = mainItem.getAllComponents(APStatusTP.AC);
             for(final ApTechImpl component : componentList) {
-                final ErrorCode retCode = isSTBComponentAdded(component, isSTBComponentAdded);
-                if(retCode == ErrorCode.successCN && isSTBComponentAdded.value) {
+                final ErrorCode retCode = (kind == EquipmentKind.SMC)
+                        ? isSMCComponentAdded(component, isComponentAdded)
+                        : isSTBComponentAdded(component, isComponentAdded);
+                if(retCode == ErrorCode.successCN && isComponentAdded.value) {
                     equipmentItemList.add(component);
                 }
             }
@@ -443,9 +471,35 @@
     /**
      * The request array is sized to the item count and passed through with item positions kept. A
      * null response turns the result into error even when execute succeeded; otherwise execute's
-     * code is returned.
+     * code is returned. An address that could not be set on an item does not change the result.
      */
     public static ErrorCode callGetSmartCardDetailsService(final List<ApItem> scApItem) {
+        return requestSmartCardDetails(scApItem, false);
+    }
+
+    /**
+     * Runs the smartcard details enquiry for the smartcards that the order actions add. Cards
+     * without a usable Smartcard_ID_WL are left out; when no card remains, the service is not
+     * created and the result is success. Unlike callGetSmartCardDetailsService, the result is
+     * also an error when the unique address of a requested card could not be set.
+     */
+    public static ErrorCode callGetSmartCardDetailsServiceForOAs(final List<OmOrderAction> omOrderActionList) {
+
+        ErrorCode status = ErrorCode.successCN;
+
+        final List<ApItem> smartCardItemList = getItemsWithSmartCardId(getEquipmentItemListForSMC(omOrderActionList));
+        if(!smartCardItemList.isEmpty()) {
+            status = requestSmartCardDetails(smartCardItemList, true);
+        }
+
+        return status;
+    }
+
+    /**
+     * Shared body of both smartcard enquiries. isMissingAddressError tells whether a failure to
+     * set the unique addresses turns a successful execute into an error.
+     */
+    private static ErrorCode requestSmartCardDetails(final List<ApItem> scApItem, final boolean isMissingAddressError) {
 
         final GetResourceDetailsListService resourceDetService = (GetResourceDetailsListService)Factory.CreateAnon(GetResourceDetailsListService.class);
         // Every slot starts unfilled. Only smartcard items with a Smartcard_ID_WL value get a
@@ -455,7 +509,11 @@
         resourceDetService.setmRequest(serviceRequest);
         ErrorCode retcode = resourceDetService.execute();
         if (resourceDetService.getmResponse() != null) {
-            CPERequestDelieveryHelper.setSmartCardAttributes(resourceDetService.getmResponse(), scApItem);
+            final ErrorCode attributesCode = CPERequestDelieveryHelper.setSmartCardAttributes(resourceDetService.getmResponse(), scApItem);
+            // An error from execute is kept; only a success can be replaced here.
+            if (isMissingAddressError && retcode == ErrorCode.successCN) {
+                retcode = attributesCode;
+            }
         } else {
             if (CPERequestDelieveryHelper.log.canLogDebug()) {
                 CPERequestDelieveryHelper.log.debug("No response from SRM.Hence cannot set smart card attributes");
@@ -463,6 +521,26 @@
             retcode = ErrorCode.errorCN;
         }
         return retcode;
+    }
+
+    /**
+     * Keeps, in input order, the items whose Smartcard_ID_WL holds a usable value. The id goes
+     * through populateIfUnknown first, so an unknown id is treated like an empty one.
+     */
+    private static List<ApItem> getItemsWithSmartCardId(final List<ApItem> smartCardItemList) {
+
+        final List<ApItem> identifiedItemList = new ArrayList<ApItem>();
+
+        for(final ApItem smartCardItem : smartCardItemList) {
+            final String smartCardId = UtilsImpl.populateIfUnknown(smartCardItem.getAttribute("Smartcard_ID_WL"), "");
+            if(!StringUtil.isEmptyOrNull(smartCardId)) {
+                identifiedItemList.add(smartCardItem);
+            } else if(log.canLogDebug()) {
+                log.debug("Smart card has no id yet. Its details are not requested");
+            }
+        }
+
+        return identifiedItemList;
     }
 
     public static GetResourceDetailsListRequest[] createGetResourceDetailsRequest(GetResourceDetailsListRequest[] serviceRequest, final List<ApItem> scApItem) {
@@ -486,7 +564,8 @@
      * For each item, the first response with an equal smart card id supplies
      * Smart_Card_Unique_Address. Processing stops with an error at the first item that has no
      * matching response or whose matching address is null or empty; attributes already set on
-     * earlier items stay set.
+     * earlier items stay set, and later items are not visited. Of the two enquiries above, only
+     * callGetSmartCardDetailsServiceForOAs passes this error on to its caller.
      */
     public static ErrorCode setSmartCardAttributes(final GetResourceDetailsListResponse[] getResourceDetailsListResponses, final List<ApItem> smartCardApItems) {
         for (final ApItem smartCardItem : smartCardApItems) {
